The logged-in test checks where the three My-tab rows lead by keeping the row ids and their expected screens in two separate arrays, which are walked by index. The pairing rests only on the two arrays staying in the same order. When a row opens the wrong screen, the failure does not say which row it was. Each row-to-screen check should read as one self-contained statement, and a failure should name the view that broke.

The row check works through parallel arrays. One array, rows, holds the three view ids: my_broadcast_guanKan, my_broadcast_yuyue and my_broadcast_shangChuan. A second array, screens, holds the classes those rows should start. An index loop then pairs them. This is an old idiom and it is fragile in two ways. First, the pairing is implicit. If someone inserts a row in one array and forgets the other, or reorders only one, the test silently compares the wrong pairs. Second, the assertion has no message. A mismatch reports only the two class names, and nothing says which of the three taps produced it. The logged-out test makes the same kind of check for the name view and LoginActivity, inline and also without a message.

I want each check to be a single call that states the view and the screen side by side. That means a small private helper in the style of the existing text helper. It takes the activity, the view id and the expected class, and it makes the same comparison of screen.getName() against AppRun.opened on the found view. The helper adds a message built from the view's resource entry name, taken through the activity's Resources, and the class's simple name.

I considered a LinkedHashMap from id to class, which keeps the pairing. However, it still needs a loop, it needs a new import, and it still leaves the failure anonymous. The helper is shorter at the call site and makes the message automatic for every use. For that reason I also use it for the login check in the logged-out test, so both tests express "tap X opens Y" the same way.

The comparison itself stays exactly as strong. It is the same assertEquals on the same two values, in the same order of taps: guanKan, then yuyue, then shangChuan. The only difference is the added message argument. getResourceEntryName could throw for an unknown id, but every id passed comes from R, so it resolves. The settings entry is left alone, because it needs the returned Intent to inspect the isBindSina extra, not just the class name.

Take a case where the yuyue row starts some other activity X. Today the failure reads roughly "expected:<…OrderProgramActivity> but was:<…X>", and one has to work out which index failed. With the helper, it reads "tapping my_broadcast_yuyue should open OrderProgramActivity expected:<…OrderProgramActivity> but was:<…X>". In the logged-out test, a wrong target for the name view would likewise be reported as "tapping my_broadcast_nameView should open LoginActivity …". When everything is right, both tests pass exactly as before.

@@ -56,7 +56,7 @@
 		assertEquals("积分：0", text(base, R.id.my_broadcast_score_view));
 		// The settings entry stays hidden while nobody is logged in.
 		assertEquals(View.GONE, base.findViewById(R.id.my_broadcast_sheZhi).getVisibility());
-		assertEquals(LoginActivity.class.getName(), AppRun.opened(base.findViewById(R.id.my_broadcast_nameView)));
+		assertOpens(base, R.id.my_broadcast_nameView, LoginActivity.class);
 	}
 
 	@Test
@@ -101,10 +101,10 @@
 		assertEquals("夜话", text(base, R.id.yuyue_programName));
 		assertEquals("参加了1个活动", text(base, R.id.shangchuan_programName));
 		assertFalse(app.getSharedPreferences("CustomerOrderInfo", 0).contains("sdjjpd962"));
-		int[] rows = { R.id.my_broadcast_guanKan, R.id.my_broadcast_yuyue, R.id.my_broadcast_shangChuan };
-		Class<?>[] screens = { CustomerHistoryActivity.class, OrderProgramActivity.class, HDMyHdActivity.class };
-		for (int i = 0; i < 3; i++)
-			assertEquals(screens[i].getName(), AppRun.opened(base.findViewById(rows[i])));
+		// Each row of the tab opens its own screen.
+		assertOpens(base, R.id.my_broadcast_guanKan, CustomerHistoryActivity.class);
+		assertOpens(base, R.id.my_broadcast_yuyue, OrderProgramActivity.class);
+		assertOpens(base, R.id.my_broadcast_shangChuan, HDMyHdActivity.class);
 		Intent set = AppRun.opens(base.findViewById(R.id.my_broadcast_sheZhi));
 		assertEquals(SetUpActivity.class.getName(), set.getComponent().getClassName());
 		// The default passed is true, so the assertion passes only if the extra is present and
@@ -120,6 +120,15 @@
 	}
 
 	/**
+	 * Asserts that tapping the view with the given id starts the given screen; the failure
+	 * message names the view by its resource entry name, so a mismatch shows which view broke.
+	 */
+	private static void assertOpens(BaseActivity a, int id, Class<?> screen) {
+		String view = a.getResources().getResourceEntryName(id);
+		assertEquals("tapping " + view + " should open " + screen.getSimpleName(), screen.getName(), AppRun.opened(a.findViewById(id)));
+	}
+
+	/**
 	 * Takes alternating keys and values, so an odd count throws on the missing last value; each
 	 * post must come back with result 100.
 	 */
